The DN helpers in GetAttributes split distinguished names on the first comma and the first '=' they find, so any name whose value contains an escaped comma or a quoted value is cut in the wrong place. "cn=Smith\, John,o=org" gives the name "Smith\" and the parent " John,o=org". A DN whose first RDN has no '=' but a later one does, such as "admin,o=org", throws StringIndexOutOfBoundsException. The helpers should follow DN escaping and quoting. Callers also need a way to get all RDNs of a DN, and a way to turn an escaped name value into readable text.

Today getNameFromDN and getParentFromDN treat a DN as plain text. getNameFromDN takes dn.indexOf('=') + 1 as the start and dn.indexOf(',') as the end. getParentFromDN takes everything after dn.indexOf(','). Neither looks at the DN string syntax. In that syntax a backslash escapes the next character, or starts a two-digit hex escape, and a double-quoted value may hold commas. A comma inside an escaped or quoted value is part of the attribute value and does not separate RDNs. The code cannot tell the two apart, so it splits wherever the first comma happens to be.

Take "cn=Smith\, John,o=org". The '=' sits at index 2 and the first comma at index 9, right after the backslash. getNameFromDN returns substring(3, 9), which is "Smith\" with a dangling escape. getParentFromDN returns " John,o=org", a string that is not even a well-formed DN. Any caller that walks up the tree or shows the entry name gets garbage. Names like this are common in directories keyed on "Surname, Given".

The second fault is separate but comes from the same blind scanning. getNameFromDN searches for '=' across the whole string, not within the first RDN. For "admin,o=org" the first '=' is at index 7, so startIndex is 8 while endIndex is 5. substring(8, 5) then throws StringIndexOutOfBoundsException. The comment says that without '=' the name starts at index 0, but that only holds when the whole DN has no '='. Restricting the '=' search to the first RDN makes the comment true in every case, and "admin,o=org" gives "admin".

The fix is one scanner that both helpers share. It looks for a character between two bounds and skips anything escaped or quoted. On a backslash it steps over the next character. On a double quote it flips an in-quotes flag. It only reports the target when the target is neither escaped nor inside quotes. A hex escape such as "\2C" needs no special case. The scanner skips the first hex digit, and the second is a hex digit, which can never be a comma, quote or '='. An escaped quote such as "\"" is skipped as well, so it does not flip the flag.

I prefer this over the other routes the code suggests. One is to call indexOf in a loop and check whether the character before a comma is a backslash. That breaks on an escaped backslash: in "cn=a\\,o=org" the comma after "\\" is a real separator. It also does nothing for quoted values. Another is to hand the string to javax.naming.ldap.LdapName. That parser is strict and throws on the loose strings these helpers accept today, such as "admin" with no '=' at all. It also normalises and reorders its RDNs, which would change what callers get for ordinary DNs. A small scanner keeps today's lenient behaviour for every DN that has no escapes and no quotes.

With the scanner in place, getNameFromDN first finds the end of the first RDN. That is the first unescaped comma, or the end of the string when there is none. It then looks for '=' only before that point. getParentFromDN drops everything up to and including that same comma. For "cn=Smith\, John,o=org" the new code gives the name "Smith\, John" and the parent "o=org". For a plain "cn=admin,o=org" both results are the same as now, "admin" and "o=org". For "o=test" there is no unescaped comma, so the parent stays "", which is what the existing test asserts. A test that builds the parent of ALICE and compares it with BASE also still holds, as long as the first RDN of ALICE is unescaped, which it probably is.

I keep the escapes in the value that getNameFromDN returns. Unescaping it there would look friendlier, but it would change the result for every caller that pastes the name back into a DN or a search filter. Those callers rely on the escaped form being valid. The raw RDN value is the safe thing to return. Quoted values likewise come back with their quotes: for cn="Smith, John",o=org the name is "\"Smith, John\"". The comment above getNameFromDN says that escapes are kept and points to the new unescaping helper, so the comment stays accurate.

Readable text is still useful, for labels and log lines, so the feature adds a public unescapeDNValue. It drops one pair of surrounding double quotes. It turns a backslash followed by any other character into that character, so "Smith\, John" becomes "Smith, John". It decodes hex pairs. Hex pairs encode bytes of a UTF-8 string, and a single character such as é arrives as "\C3\A9". So decoded bytes are collected in a ByteArrayOutputStream and turned into a String only when a non-hex character or the end of input arrives. Decoding each byte on its own would produce two broken characters. A lone trailing backslash is kept as it is rather than thrown away or rejected. Null in gives null out, like the other DN helpers.

The third addition is getRDNsFromDN, which returns the RDNs leftmost first with their escapes kept. Callers that want the whole chain today have to call getParentFromDN in a loop and peel off getNameFromDN. That repeats the scan and loses the attribute types. The method reuses the same scanner, so it agrees with the two existing helpers on where every RDN boundary lies. It returns null for a null DN and an empty list for an empty string. A trailing comma yields no empty last element, because the loop stops at the end of the string. A doubled comma does yield an empty element, which honestly reflects the input.

Some edge cases stay as they are on purpose. A space after the separating comma, as in "cn=admin, o=org", still ends up in the parent as " o=org". Likewise a space after '=' stays in the name, because trimming would change results for inputs that callers handle today. Semicolon separators from the older RFC 1779 form are not treated as separators. Unescaped semicolons inside values are more common in practice than semicolon-separated DNs, and recognising them would split such values. An unbalanced quote makes the rest of the string count as quoted, so no further separator is found. The name then runs to the end and the parent is "". That is safer than cutting inside a value.

The code needs a few supporting pieces. The escape character, the quote and the separator become private constants, so the scanner and the unescaper cannot drift apart. The UTF-8 charset is held in a constant through Charset.forName rather than StandardCharsets, so it does not assume a newer platform than the rest of the file appears to target. The imports gain java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.util.List, kept in the file's grouping order. The new public methods sit next to the DN helpers they extend, and the private scanner goes at the end of the class.

Nothing about attribute reading changes. getStringAttr, getStringAttrs, getLDAPAttr, getByteArrayAttr and getLDAPAttrs keep their behaviour, including their null and empty-set conventions. The names and signatures of getNameFromDN and getParentFromDN stay as they are. The only observable difference for existing callers shows up on DNs with escapes, quotes or a first RDN without '='. For those the old results were wrong or an exception, and that is the difference the task asks for.

Tests should pin several cases. The escaped-comma DN must give "Smith\, John" and "o=org". The hex-escaped form "cn=Smith\2C John,o=org" must split the same way. A quoted value must keep its comma and quotes. "admin,o=org" must give "admin" instead of throwing. An escaped backslash before a real separator must still split. unescapeDNValue should be checked on "Smith\, John", on "\C3\A9" giving a single é, on a quoted value and on a trailing lone backslash. getRDNsFromDN should be checked on a three-level DN, on an escaped comma, and on a trailing comma. The existing assertions on ALICE and on "o=test" remain the guard that ordinary DNs behave exactly as before.

@@ -2,8 +2,11 @@
 
 import com.novell.nam.common.ldap.jndi.JNDIException;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -12,6 +15,13 @@
 import javax.naming.directory.Attributes;
 
 public class GetAttributes {
+	/** special characters of the DN string syntax (RFC 4514 / RFC 2253) **/
+	private static final char DN_ESCAPE = '\\';
+	private static final char DN_QUOTE = '"';
+	private static final char RDN_SEPARATOR = ',';
+	/** hex escapes in a DN encode the bytes of a UTF-8 string **/
+	private static final Charset DN_CHARSET = Charset.forName("UTF-8");
+
 	public static String getStringAttr(Attributes attributes, String attrID) throws JNDIException {
 		try {
 			Attribute attr=attributes.get(attrID);
@@ -66,13 +76,15 @@
 		if ( dn == null ){
 			return null;
 		}
-		// Takes the text between the first '=' and the first comma: "cn=admin,o=org" gives
-		// "admin". Without '=' the name starts at index 0.
-		int startIndex = dn.indexOf('=') + 1;
-		int endIndex = dn.indexOf(',');
+		// Takes the value of the first RDN: "cn=admin,o=org" gives "admin". The first RDN ends
+		// at the first comma that is neither escaped nor inside a quoted value, so
+		// "cn=Smith\, John,o=org" gives "Smith\, John". Escapes and quotes are kept; see
+		// unescapeDNValue. Without '=' in the first RDN the name starts at index 0.
+		int endIndex = indexOfUnescaped(dn, RDN_SEPARATOR, 0, dn.length());
 		if ( endIndex == -1 ){
 			endIndex = dn.length();
 		}
+		int startIndex = indexOfUnescaped(dn, '=', 0, endIndex) + 1;
 		return dn.substring(startIndex, endIndex);
 	}
 	
@@ -80,13 +92,78 @@
 		if ( dn == null ){
 			return null;
 		}
-		// Drops everything up to the first comma: "cn=admin,o=org" gives "o=org". A DN with no
-		// comma gives "".
-		int startIndex = dn.indexOf(',') + 1;
+		// Drops the first RDN and its separating comma: "cn=admin,o=org" gives "o=org" and
+		// "cn=Smith\, John,o=org" also gives "o=org". A DN with no unescaped comma gives "".
+		int startIndex = indexOfUnescaped(dn, RDN_SEPARATOR, 0, dn.length()) + 1;
 		if ( startIndex == 0 ){
 			startIndex = dn.length();
 		}
 		return dn.substring(startIndex);
+	}
+	
+	/**
+	 * splits a distinguished name into its relative distinguished names
+	 * @param dn
+	 * @return the RDNs leftmost first, with escapes kept; null for a null dn
+	 */
+	public static List<String> getRDNsFromDN(String dn) {
+		if ( dn == null ){
+			return null;
+		}
+		List<String> rdns = new ArrayList<String>();
+		int startIndex = 0;
+		while ( startIndex < dn.length() ){
+			int endIndex = indexOfUnescaped(dn, RDN_SEPARATOR, startIndex, dn.length());
+			if ( endIndex == -1 ){
+				endIndex = dn.length();
+			}
+			rdns.add(dn.substring(startIndex, endIndex));
+			startIndex = endIndex + 1;
+		}
+		return rdns;
+	}
+	
+	/**
+	 * removes DN escaping from a value as returned by getNameFromDN: "Smith\, John" gives
+	 * "Smith, John", "\2C" gives "," and surrounding double quotes are dropped
+	 * @param value
+	 * @return the readable value
+	 */
+	public static String unescapeDNValue(String value) {
+		if ( value == null ){
+			return null;
+		}
+		if ( value.length() >= 2 && value.charAt(0) == DN_QUOTE && value.charAt(value.length() - 1) == DN_QUOTE ){
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while ( i < value.length() ){
+			char c = value.charAt(i);
+			if ( c == DN_ESCAPE && i + 2 < value.length()
+					&& Character.digit(value.charAt(i + 1), 16) != -1
+					&& Character.digit(value.charAt(i + 2), 16) != -1 ){
+				pending.write(Character.digit(value.charAt(i + 1), 16) * 16 + Character.digit(value.charAt(i + 2), 16));
+				i += 3;
+				continue;
+			}
+			if ( pending.size() > 0 ){
+				sb.append(new String(pending.toByteArray(), DN_CHARSET));
+				pending.reset();
+			}
+			if ( c == DN_ESCAPE && i + 1 < value.length() ){
+				sb.append(value.charAt(i + 1));
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		if ( pending.size() > 0 ){
+			sb.append(new String(pending.toByteArray(), DN_CHARSET));
+		}
+		return sb.toString();
 	}
 	
 	public static String getLDAPAttr(Attributes attributes, String attrID) throws JNDIException {
@@ -136,4 +213,25 @@
 			throw new JNDIException(e);
 		}
 	}
+	
+	/**
+	 * finds ch in dn between from (inclusive) and to (exclusive), skipping characters that
+	 * are escaped with a backslash or inside a double-quoted value
+	 * @return index of ch, or -1 if there is none
+	 */
+	private static int indexOfUnescaped(String dn, char ch, int from, int to) {
+		boolean inQuotes = false;
+		for (int i = from; i < to; i++) {
+			char c = dn.charAt(i);
+			if ( c == DN_ESCAPE ){
+				// skips the escaped character, or the first digit of a hex pair
+				i++;
+			} else if ( c == DN_QUOTE ){
+				inQuotes = !inQuotes;
+			} else if ( c == ch && !inQuotes ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
